Rendering copes badly when there is nothing usable to render. If the template's resolution width is zero or negative, preparing the render still goes ahead with an infinite or mirrored scale, so the caller learns nothing and may go on to encode garbage. Preparation should report failure for such a template, without preparing it. Likewise, finishing a render for which no encoder was ever started currently starts one just to close it, then checks the output file. It should return the existing -801 result straight away. Normal renders must behave as before.

The scale for the whole scene comes from getGlobalMatrix, which divides the canvas width by SceneEntitySetMgr.mTemplateModel.resolution.width. Nothing checks that divisor. Because canvasWidth is multiplied by 1.0f first, this is a floating-point division, so a zero width throws no exception. It quietly yields infinity, and that value goes into postScale on both axes. perpare stores the matrix and returns whatever model.prepareTemplate() returns, so a template that cannot be scaled can still be reported as ready.

The two bad inputs fail differently. With a canvas width of 1080 and a template width of 0, the present scale is Infinity. With a template width of -1920 it is -0.5625, which is finite but mirrors the scene on both axes, so it would probably land outside the canvas. Checking only for an infinite result would miss the second case, so I test the width itself with templateWidth <= 0. For a width of 1920 the scale remains 0.5625, exactly as today.

getGlobalMatrix already declares Matrix? as its return type, although every path returns a matrix. That makes null the natural answer for "no scale exists". perpare already returns a Boolean, and RenderDecorator returns render.perpare() directly, so false reaches its caller without any new type or exception. Throwing would be the alternative, but it would give callers a second failure route beside the Boolean they already have. Falling back to a scale of 1 would be worse still, since it hides a broken template behind a plausible but wrong video.

The order inside perpare matters a little. The matrix is computed before prepareTemplate today, and I keep it that way, returning false before prepareTemplate runs. Preparing probably loads resources, and there is no point in doing that for a template that is going to be refused. I assign mGLobalMatrix even when the result is null, so that a second perpare on the same object cannot keep a matrix from an earlier, valid width. When the width is positive, prepareTemplate still decides the return value.

The other half of the problem is at the end of a render. If a caller stops after a refused perpare but still calls renderFinish to clean up, encode.encodeDone() is the first access to encode. Because encode is lazy, that access builds an encoder only to close it again. Closing an encoder that has received no frames probably fails or leaves an unusable file, depending on the implementation. VideoDemuxer.checkTrackAvailable then looks at renderModel.renderPath, and if a file from an earlier render happened to survive there, it could even pass for this one. The right answer is already defined: -801 is what renderFinish returns when there is no usable track.

To recognise this case I need to know whether the encoder exists without creating it. A counter of encoded frames would be possible, but encode is a public property, so other code may drive the encoder directly and a counter kept here would miss that. Naming the Lazy object and asking isInitialized() gives the exact answer, whoever touched encode first. encode keeps its name, its type and its creation on first access, so existing users of the property see no difference.

One limit is worth stating. An initialised encoder does not prove that a frame went in, because somebody may have read encode and done nothing with it. That situation continues through encodeDone and checkTrackAvailable as it does now, and the track check remains the final guard before mergeAudioAndVideo. I also do not refuse a template that merely yields no frames of its own, because RenderDecorator adds cover, header and footer frames to the count, so such a render can still have something to encode.

Tests should pin the width boundary: 0 and -1920 make perpare return false without calling prepareTemplate, while 1 and 1920 still return its result. For the finish, calling renderFinish on a fresh Render should return -801 with no encoder created, even when a playable file already sits at renderPath. A render that has used encode should still reach encodeDone, the track check and the audio merge in that order.

@@ -56,7 +56,11 @@
         return currentFrame
     }
 
-    val encode: BaseEncode by lazy {
+    /**
+     * Kept as a named Lazy so that renderFinish can ask whether an encoder was ever created
+     * without creating one by asking.
+     */
+    private val encodeDelegate: Lazy<BaseEncode> = lazy {
         val model = EncodeFactory.EncodeModel(
             renderModel.renderPath,
             renderModel.width,
@@ -66,6 +70,8 @@
         )
         EncodeFactory.create(ctx, model, listener)
     }
+
+    val encode: BaseEncode by encodeDelegate
 
     fun setWatermarkEnable(enable: Boolean) {
         mWatermarkHelper.mEnableWaterMark = enable
@@ -97,15 +103,32 @@
      */
     val frameIntervalTime = (1000.0f / RenderModel.fps).toInt()
 
+    /**
+     * Returns false if the template has no usable width, or if prepareTemplate itself returns
+     * false. Rendering should not go on in either case.
+     */
     override fun perpare(): Boolean {
-        mGLobalMatrix = getGlobalMatrix(renderCanvas.width)
+        val globalMatrix = getGlobalMatrix(renderCanvas.width)
+        // Also assigned when null, so no matrix from an earlier perpare is left behind.
+        mGLobalMatrix = globalMatrix
+        if (globalMatrix == null) {
+            return false
+        }
         return model.prepareTemplate()
     }
 
+    /**
+     * Null if the template width is zero or negative: zero would scale by infinity, and a
+     * negative width would mirror the scene.
+     */
     private fun getGlobalMatrix(canvasWidth: Int): Matrix? {
+        val templateWidth = SceneEntitySetMgr.mTemplateModel.resolution.width
+        if (templateWidth <= 0) {
+            return null
+        }
         // Fits the template width to the canvas: a 1920 wide template on a 1080 canvas scales by
         // 0.5625 on both axes.
-        val scale = canvasWidth * 1.0f / SceneEntitySetMgr.mTemplateModel.resolution.width
+        val scale = canvasWidth * 1.0f / templateWidth
         val globalMatrix = Matrix()
         globalMatrix.postScale(scale, scale)
         return globalMatrix
@@ -127,6 +150,11 @@
 
 
     override fun renderFinish(startDelay: Float): Int {
+        // Without an encoder this render has written nothing. Do not create one just to close it,
+        // and do not mistake an older file at renderPath for the output.
+        if (!encodeDelegate.isInitialized()) {
+            return -801
+        }
         encode.encodeDone()
         // Encoding is closed first; if the output has no usable track, -801 is returned and audio
         // is not merged.
